When creating a new employer account fails, the caller gets nothing but null. The client already receives the server's own reply whenever that reply is not a JSON object, which is probably the explanation of why the account was refused. Today that text only reaches the console and the error log. Because of this, the registration screen cannot show the user why the account was refused, and cannot tell a refusal from a dropped connection.

Callers should get an outcome that separates three cases: the account was created, the server refused it (with the server's text kept word for word), or the request failed. Existing callers that expect an employer or null must see no change, and the logs must stay the same.

Today createNewEmpregador posts the serialized CadastroContaDTO to the registration path and prints the reply. It then asks Utils.checkJsonAsObject whether the reply is a JSON object. If it is, the reply is parsed into an EmpregadorDTO. If it is not, the method throws a RuntimeException carrying the raw reply, catches it a few lines later, prints the stack trace, logs it under the tag "EmpregadorWsClient :: createNewEmpregador" and returns null. A network failure or a Gson failure goes through the same catch and ends in the same null.

The weakness is that the method already separates "the server answered with something that is not an account" from "nothing usable came back", and then throws that distinction away. The text the server sent is known at the moment of the throw. After the catch it survives only inside a logged exception. A caller such as the business layer, which gets an EmpregadorDTO or null, has no way to tell the user that the server refused the account, let alone why.

I want a second entry point for registration that returns an outcome object instead of null. I also want createNewEmpregador to keep its exact contract by delegating to it. The outcome is a small public static nested class, CadastroResultado. It holds the created EmpregadorDTO, the verbatim reply when it was not a JSON object, and the Throwable when the request or the parsing failed. A private constructor and three package-level factories, criado, recusado and falhou, keep the states consistent. Only the first field is set on success, only the second on a refusal, only the third on a failure.

The state tests are isCriado, isRecusado and isFalha. isCriado checks that the empregador is non-null. isFalha checks that falha is non-null. isRecusado checks that both are null, not that the reply text is non-null. That choice matters for one edge case. If wsPost ever returns null and checkJsonAsObject treats that as "not an object" rather than throwing, the present code throws new RuntimeException(null), and the new code records a refusal whose text is null. Defining refusal by the absence of the other two states keeps that case classified correctly, even though getRespostaRecusada then returns null.

The nested class could live in the dto package instead. But it is the return type of one method in this client and carries no wire format, so keeping it beside the method avoids a new file that looks like something the server sends. I also considered a "last error" field on the client that createNewEmpregador would fill before returning null. That would make the result depend on call order, and the client is held as a field by business classes that may share it. A returned value carries the answer with the call that produced it.

The new method, cadastrarEmpregador, repeats the request exactly: the same path, the same body from gson.toJson(dto), the same println and the same checkJsonAsObject test. On a JSON object it wraps the parsed DTO. On anything else it builds the same RuntimeException(response), prints its stack trace and logs it with the same tag and arguments as today's catch block, then returns the refusal carrying response. The construction-time stack trace is filled when the exception is created, so printing it without throwing gives the same output as throwing and catching it a few lines later.

The catch block keeps the order it has today: printStackTrace, then logError with the createNewEmpregador tag. It then returns the failure outcome holding the exception. I keep the tag text "EmpregadorWsClient :: createNewEmpregador" in the new method on purpose. Anything that searches the error log for registration problems keeps finding them, whichever of the two methods the caller used.

createNewEmpregador then shrinks to returning cadastrarEmpregador(dto).getEmpregador(). On success that is the parsed DTO. On a refusal and on a failure, getEmpregador is null, which is what the method returns now. The logging on both paths happens inside cadastrarEmpregador with the same text, so the log is unchanged too. The comment explaining the RuntimeException moves with the logic and is rephrased to say that the text is both logged and handed back.

The header comment of the class says that failures are caught, logged and turned into null, with two listed exceptions. That stays true of every existing method, including createNewEmpregador, but the new method returns an outcome instead of null. So I extend the header with a sentence that names the registration call and its three cases, and that notes createNewEmpregador keeps returning null. That keeps the file's own summary accurate.

Take a plain-text reply, say `email already in use`. With the present lines, checkJsonAsObject probably returns false. A RuntimeException with message "email already in use" is printed and logged under the createNewEmpregador tag, and the caller receives null. With the new lines, createNewEmpregador does exactly the same. cadastrarEmpregador prints and logs the same exception and returns an outcome where isRecusado is true, isCriado and isFalha are false, and getRespostaRecusada returns "email already in use".

Now take a request where wsPost itself throws. Today the catch prints, logs and returns null. With the new lines, createNewEmpregador still returns null after the same print and log. cadastrarEmpregador returns an outcome with isFalha true, getFalha returning that same exception instance, and both other getters null. A reply that is a JSON object is parsed as before. Gson probably never maps a JSON object to null, so isCriado is true and getEmpregador returns the same DTO createNewEmpregador returns.

One subtle difference lies in where logError runs on the refusal path. Today it runs inside the catch block, so an exception thrown by the logger itself would escape to the caller. In the new method it runs inside the try. If the logger threw there, the catch would try to log once more and, if that also threw, the exception would escape as before. If the second attempt succeeds, the caller sees a failure outcome instead of an exception. This only matters if the logger is broken, and I accept it rather than duplicating the structure.

Nothing else in the class changes. getEmpregadorByCode still propagates everything, getServerCurrentTimestamp still calls init outside its try, and no path, body or header sent to the server is touched. A test should pin down four things. A JSON-object reply yields isCriado and the same DTO from both methods. A plain-text reply yields isRecusado with the text kept character for character, while createNewEmpregador returns null. A throwing wsPost yields isFalha with the original exception. And all three paths log under the createNewEmpregador tag exactly once.

@@ -4,6 +4,9 @@
  * POST and parse the reply with Gson. Failures are caught, logged and turned into null, with two
  * exceptions. In getEmpregadorByCode every failure reaches the caller. In
  * getServerCurrentTimestamp a failure inside init reaches the caller.
+ * The registration call cadastrarEmpregador also catches and logs, but instead of null it returns
+ * a CadastroResultado telling a created account from a reply that is not a JSON object (kept
+ * verbatim) and from a failed request. createNewEmpregador keeps returning null in both cases.
  */
 package com.framework.tangerino.core.model.wsclient;
 
@@ -51,21 +54,31 @@
 	}
 
 	public EmpregadorDTO createNewEmpregador(CadastroContaDTO dto) {
+		return cadastrarEmpregador(dto).getEmpregador();
+	}
+
+	/**
+	 * Sends the same request as createNewEmpregador and logs under the same tag, but returns an
+	 * outcome instead of null, so the caller can tell a refusal from a failed request.
+	 */
+	public CadastroResultado cadastrarEmpregador(CadastroContaDTO dto) {
 		try {
 			String response = wsPost("registraws/auth/criarRegistroSimplesNew", gson.toJson(dto));
 			System.out.println(response);
-			// A reply that is not a JSON object is thrown as a RuntimeException carrying the raw
-			// reply text. That text therefore reaches the error log before null is returned.
+			// A reply that is not a JSON object is the server's own text. It is logged as a
+			// RuntimeException carrying that text and also handed back to the caller verbatim.
 			if (Utils.checkJsonAsObject(response)) {
-				return gson.fromJson(response, EmpregadorDTO.class);
+				return CadastroResultado.criado(gson.fromJson(response, EmpregadorDTO.class));
 			}
-			throw new RuntimeException(response);
+			RuntimeException recusa = new RuntimeException(response);
+			recusa.printStackTrace();
+			logTangerinoBusiness.logError(LogTipo.API, recusa, null, "EmpregadorWsClient :: createNewEmpregador");
+			return CadastroResultado.recusado(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logTangerinoBusiness.logError(LogTipo.API, e, null, "EmpregadorWsClient :: createNewEmpregador");
-		}
-
-		return null;
+			return CadastroResultado.falhou(e);
+		}
 	}
 
 	public Date getServerCurrentTimestamp(String code, String pinEmpregador) {
@@ -148,4 +161,60 @@
 
 		return null;
 	}
+
+	/**
+	 * Outcome of an account creation request. Exactly one state holds: the account was created,
+	 * the server answered with something other than a JSON object, or the request or the parsing
+	 * failed.
+	 */
+	public static class CadastroResultado {
+
+		private final EmpregadorDTO empregador;
+		private final String respostaRecusada;
+		private final Throwable falha;
+
+		private CadastroResultado(EmpregadorDTO empregador, String respostaRecusada, Throwable falha) {
+			this.empregador = empregador;
+			this.respostaRecusada = respostaRecusada;
+			this.falha = falha;
+		}
+
+		static CadastroResultado criado(EmpregadorDTO empregador) {
+			return new CadastroResultado(empregador, null, null);
+		}
+
+		static CadastroResultado recusado(String resposta) {
+			return new CadastroResultado(null, resposta, null);
+		}
+
+		static CadastroResultado falhou(Throwable falha) {
+			return new CadastroResultado(null, null, falha);
+		}
+
+		public boolean isCriado() {
+			return empregador != null;
+		}
+
+		// A refusal is whatever is neither a created account nor a failure, so a null reply text
+		// still counts as a refusal.
+		public boolean isRecusado() {
+			return empregador == null && falha == null;
+		}
+
+		public boolean isFalha() {
+			return falha != null;
+		}
+
+		public EmpregadorDTO getEmpregador() {
+			return empregador;
+		}
+
+		public String getRespostaRecusada() {
+			return respostaRecusada;
+		}
+
+		public Throwable getFalha() {
+			return falha;
+		}
+	}
 }
